Every argument to the vertical-system interface is a bare string: channel and math source names, selection states, bandwidth limits, coupling and impedance settings. Callers have to type literals such as "CH1" or "DC" by hand, and a misspelling compiles cleanly and only fails when it reaches the instrument. The interface should name the usual source names and common setting values itself, including a fixed, read-only list of the channel and math sources, so callers can refer to them by name. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface is a pure contract. Every operation is keyed by a string: a math source for the definition, processing and averaging calls, a waveform for the selection and display queries, and a channel for bandwidth, coupling, impedance, deskew, offset, label, position, scale and probe values. Several setters also take their value as a string, such as setCouplingForChannel(channel, coupling) and setImpedanceForChannel(channel, impedance). The header comment says that values travel as strings, but nothing in the file says which strings are meaningful. Every caller therefore invents its own literals. One caller in the program already passes a channel string into getScaleForChannel and getOffsetForChannel, and it probably got that string from a literal or a loop over hand-written names.

That is the gap. A typo such as "Ch 1" or "DCC" is a valid Java string. The compiler accepts it, and the error only shows up when the proxy forwards it to the instrument. Callers that need to walk all channels or all math sources also end up writing their own small arrays of names, and these can drift apart from one another.

I want the interface to declare these names once, as constants. Fields in a Java interface are implicitly public, static and final, so declaring them changes nothing about the method contract. VerticalSystemProxy, which implements the interface, keeps compiling untouched and inherits the names, so it could use them without qualification. I still have to check that it declares no field with the same name, because a field of its own would hide the inherited constant.

I considered the alternatives the code itself suggests and rejected them. Replacing the String parameters with enums would be stronger, but it changes every signature. It would break the proxy's implementations and every caller that passes a String today, such as the scale and offset lookups. Adding new abstract query methods, for example one that returns the valid coupling values, breaks the implementing proxy as well. Default methods would avoid that only if the build allows them, and the raw ArrayList style suggests the code is kept compatible with older language levels. Plain constants work on any level and break no one.

The constants come in groups next to the methods they serve. Under the interface declaration go CH1 to CH4 and MATH1 to MATH4, plus two lists, CHANNEL_SOURCES and MATH_SOURCES, that hold those names in order. The lists are built with Collections.unmodifiableList over Arrays.asList(new String[] {...}). Passing an explicit array keeps the call valid on every language level, and the wrapper stops any caller from mutating a list that all callers share. A public static final array would be final only as a reference, and its contents could still be changed. The lists are raw List, matching the raw ArrayList that getSourceList already returns, and their javadoc states that the elements are Strings. Three new imports, java.util.Arrays, java.util.Collections and java.util.List, go next to the existing ArrayList import.

Next to getSelectedStateForWaveform go STATE_ON and STATE_OFF. Next to the bandwidth methods go BANDWIDTH_FULL and BANDWIDTH_TWENTY. Next to coupling go COUPLING_AC, COUPLING_DC and COUPLING_GND. Next to impedance go IMPEDANCE_FIFTY and IMPEDANCE_MEG. These are probably the long-form argument spellings the instrument accepts for these settings. I still need to compare them against what the proxy sends and what it compares responses to. Some instruments offer more bandwidth limits than these two, so the comment calls the constants common values rather than the full set.

One edge case is the channel count. Not every instrument has four channels, so the javadoc on the source names tells callers to check isSourceAvailable before relying on a channel. Nothing here replaces getSourceList, which still reports what the connected instrument actually offers. The new lists are only the fixed set of names. The header comment also gains a sentence saying that these constants exist, so it stays accurate. Its claim that the interface holds no state remains true, because constants are not state.

For an example, take a caller today that writes setCouplingForChannel("CH1", "DC"). With the constants it writes setCouplingForChannel(CH1, COUPLING_DC) and passes exactly the same two strings, "CH1" and "DC", so the instrument sees no difference. A second example: CHANNEL_SOURCES.size() is 4 and CHANNEL_SOURCES.get(0) is "CH1", while MATH_SOURCES.get(3) is "MATH4". Calling add on either list throws UnsupportedOperationException instead of silently changing what every other caller sees. Nothing existing changes value: no method is renamed, reordered or retyped, and every current caller compiles and gets what it gets today.

A test should pin down the literal value of each constant, because these strings go straight to the instrument and a silent change would be a protocol change. It should check that both lists have four entries in the declared order, and that both reject modification. A small compile-level check that VerticalSystemProxy still implements the interface unchanged would catch any accidental name clash with its own fields.

@@ -3,13 +3,50 @@
  * its definition, processing and averaging count; for each waveform, its selection and display
  * queries; and for each channel, bandwidth, coupling, impedance, deskew, offset, label, position,
  * scale and probe values. Values travel as strings, ints or doubles, and the interface itself
- * holds no state.
+ * holds no state. The usual source names and the common string values for selection state,
+ * bandwidth, coupling and impedance are declared here as constants, so that callers do not have
+ * to spell them out by hand.
  */
 package tek.apps.dso.proxies;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface VerticalSystemInterface {
+	/**
+	 * Source names for the channel and math arguments. Not every instrument has all four
+	 * channels; check isSourceAvailable before relying on one.
+	 */
+	public static final String CH1 = "CH1";
+
+	public static final String CH2 = "CH2";
+
+	public static final String CH3 = "CH3";
+
+	public static final String CH4 = "CH4";
+
+	public static final String MATH1 = "MATH1";
+
+	public static final String MATH2 = "MATH2";
+
+	public static final String MATH3 = "MATH3";
+
+	public static final String MATH4 = "MATH4";
+
+	/**
+	 * The channel names in order, as an unmodifiable list of Strings.
+	 */
+	public static final List CHANNEL_SOURCES = Collections.unmodifiableList(Arrays
+			.asList(new String[] { CH1, CH2, CH3, CH4 }));
+
+	/**
+	 * The math source names in order, as an unmodifiable list of Strings.
+	 */
+	public static final List MATH_SOURCES = Collections.unmodifiableList(Arrays
+			.asList(new String[] { MATH1, MATH2, MATH3, MATH4 }));
+
 	public String getSelectControl();
 
 	public void setSelectControl(String control);
@@ -26,6 +63,13 @@
 
 	public void setNumavgForMath(String mathSource, int newAverage);
 
+	/**
+	 * Values for the selected state of a waveform.
+	 */
+	public static final String STATE_ON = "ON";
+
+	public static final String STATE_OFF = "OFF";
+
 	public String getSelectedStateForWaveform(String waveformSource);
 
 	public void setSelectedStateForWaveform(String waveform, String state);
@@ -41,13 +85,36 @@
 
 	public boolean isSourceAvailable(String waveform);
 
+	/**
+	 * Common bandwidth limit values for a channel.
+	 */
+	public static final String BANDWIDTH_FULL = "FULL";
+
+	public static final String BANDWIDTH_TWENTY = "TWENTY";
+
 	public String getBandwidthForChannel(String channel);
 
 	public void setBandwidthForChannel(String channel, String bwParam);
 
+	/**
+	 * Coupling values for a channel.
+	 */
+	public static final String COUPLING_AC = "AC";
+
+	public static final String COUPLING_DC = "DC";
+
+	public static final String COUPLING_GND = "GND";
+
 	public String getCouplingForChannel(String channel);
 
 	public void setCouplingForChannel(String channel, String coupling);
+
+	/**
+	 * Input impedance values for a channel.
+	 */
+	public static final String IMPEDANCE_FIFTY = "FIFTY";
+
+	public static final String IMPEDANCE_MEG = "MEG";
 
 	public String getImpedanceForChannel(String channel);
 
